The rent budget filter cuts whatever the seek bar reports down to whole yuan, so a thumb resting at 1999.6 is shown and filtered as 1999. A left thumb only a few yuan off zero also stops the full range from being read as 不限.

Both ends should be rounded to the nearest 100元/月, and the label and the posted rentMin and rentMax should always agree. The existing rules for 不限 should then apply to the rounded values, so a maximum that rounds to 30000 counts as no upper limit. Wording and keys stay the same.

The range listener takes leftValue and rightValue as floats and calls toInt on each. The comment beside it already admits the effect: 1999.6 becomes 1999. The header says that the bar covers 0–32000 and gets 32000 / 100 = 320 steps, so one step is worth 100 yuan. Nothing in the listener uses that unit, though. Any whole-yuan offset in a reported value below 30000 goes straight into tv_budget and into the posted map.

Truncation is the worst choice here because it only errs downwards. A value a fraction below a round number loses a whole yuan and turns into something like 1999 or 7999, which nobody would choose as a rent bound. The same raw values also feed the branches. The 不限 case needs minHouseBudget to be exactly 0, so a left value of 12.4 becomes 12 and falls through to the last branch, even though the user sees a thumb at the very left.

Two inputs show the difference. For 1999.6 and 7999.8, the present code writes "1999 - 7999元/月" and posts 1999 and 7999; with rounding, it writes "2000 - 8000元/月" and posts 2000 and 8000. For 12.4 and 32000, the present code writes "12元/月 - 不限" and posts rentMin "12" with rentMax "99999999". After rounding, the minimum is 0, so the label is "不限" and both keys are empty strings.

I divide by STEP_NUM, round with roundToInt and multiply back. Rounding only to the nearest yuan would repair 1999.6, but would still let 12 or 2037 through, and neither fits a bar divided into steps of 100. Configuring the bar to snap its own thumbs is another option, but that depends on how RangeSeekBar behaves, which I would have to check first. Rounding in the holder works whatever the bar reports. The thumb may then sit up to 50 yuan away from the displayed value, which is hardly noticeable on a track of 32000.

The rounding has to happen before the range is classified, not while the text is being formatted. If only the label were rounded, 12.4 would display as 0 while rentMin still went out as 12. So minHouseBudget and maxHouseBudget hold the rounded numbers, and both the label and the map are built from that pair. I also split the two results into separate private functions, because the present if chain interleaves text and map entries in every branch. Each function then reads as a short three-way choice, with the upper-limit test first and the zero minimum second. That order gives the same three cases as today for any given pair of integers.

The threshold of 30000 appears twice in the chain and would now be needed in both functions, so it becomes a private constant beside STEP_NUM. Rounding does move the effective boundary. A raw maximum of 29960 is sent as 29960 today, but it rounds to 30000 and therefore means no upper limit. The switch happens from 29950 upwards, since 299.5 rounds up to 300. I think this is right: the label could otherwise read 30000 as an actual cap, which contradicts the rule that 30000 means 不限.

Thumbs that are very close together can now collapse to the same value. A range of 2010 to 2040 becomes 2000 to 2000, where the present code keeps the two numbers apart. That follows from a granularity of 100 yuan, and truncation can already produce equal ends when both values fall within the same yuan. I do not widen the range artificially, because that would filter on something the user did not select.

For the surrounding program little changes. HouseConditionAdapter registers the holder by its class, and neither the class name nor its constructor is affected. The map stays a mutable map of strings with the same two keys, so postValue gets the type it gets now. The label reaches setText as a String instead of a StringBuffer; both are CharSequence, which is probably what setText accepts, but the compiler will confirm it. The header and the comment on the two fields both need to describe rounding.

A test should pin down the two examples above, plus the boundary on either side: a maximum of 29949 with a minimum of 2000 must give 29900, while 29950 must give rentMax "99999999". It should also check that a left value of 49 with the bar fully open gives 不限, that 50 gives "100元/月 - 不限", and that label and map agree in each case.

@@ -1,8 +1,8 @@
 /*
  * Rent version of the budget filter, working in 元/月 with no unit scaling. Each bind resets the
  * seek bar to 0–32000 and passes 32000 / 100 = 320 to setSteps. Each range change writes a label
- * into tv_budget and posts rentMin and rentMax through postValue. A max of 30000 or more is read
- * as no upper limit.
+ * into tv_budget and posts rentMin and rentMax through postValue, both rounded to the nearest 100.
+ * A rounded max of 30000 or more is read as no upper limit.
  */
 package com.belvotec.android.ui.house.holder
 
@@ -10,6 +10,7 @@
 import cn.com.belvotec.module_base.view.rangeSeekBar.RangeSeekBar
 import com.belvotec.android.R
 import com.belvotec.android.base.AsyncRvAdapterKt
+import kotlin.math.roundToInt
 
 class HouseRentBudgetTypeHolder : BaseHouseItemViewHolder() {
     companion object {
@@ -19,16 +20,35 @@
         const val RENT_MIN_PRICE = "rentMin"
         const val RENT_MAX_PRICE = "rentMax"
         const val STEP_NUM = 100
+
+        // A max budget at or above this value means no upper limit.
+        private const val NO_LIMIT_BUDGET = 30000
     }
 
     /**
-     * Updated on every range change as truncated whole yuan, starting from the full 0–32000 range.
+     * Updated on every range change as multiples of STEP_NUM, starting from the full 0–32000 range.
      */
     private var minHouseBudget = MIN_HOUSE_BUDGET.toInt()
     private var maxHouseBudget = MAX_HOUSE_BUDGET.toInt()
 
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         super.initView(helper, item)
+    }
+
+    /** Rounds a seek bar value to the nearest multiple of STEP_NUM, so 1999.6 becomes 2000. */
+    private fun snapToStep(value: Float): Int = (value / STEP_NUM).roundToInt() * STEP_NUM
+
+    private fun budgetLabel(min: Int, max: Int): String = when {
+        max < NO_LIMIT_BUDGET -> "$min - ${max}元/月"
+        min == 0 -> "不限"
+        else -> "${min}元/月 - 不限"
+    }
+
+    /** The full range leaves both values empty, so no rent bound is applied. */
+    private fun rentBounds(min: Int, max: Int): MutableMap<String, String> = when {
+        max < NO_LIMIT_BUDGET -> mutableMapOf(RENT_MIN_PRICE to "$min", RENT_MAX_PRICE to "$max")
+        min == 0 -> mutableMapOf(RENT_MIN_PRICE to "", RENT_MAX_PRICE to "")
+        else -> mutableMapOf(RENT_MIN_PRICE to "$min", RENT_MAX_PRICE to MAX_PRICE)
     }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
@@ -50,27 +70,10 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // toInt truncates, so 1999.6 becomes 1999.
-                    minHouseBudget = leftValue.toInt()
-                    maxHouseBudget = rightValue.toInt()
-                    val rentLiveData = mutableMapOf<String, String>()
-                    var rentBudgetContent = StringBuffer()
-                    // The full range leaves both keys empty, so no rent bound is applied.
-                    if (minHouseBudget == 0 && maxHouseBudget >= 30000) {
-                        rentBudgetContent.append("不限")
-                        rentLiveData[RENT_MIN_PRICE] = ""
-                        rentLiveData[RENT_MAX_PRICE] = ""
-                    } else if (maxHouseBudget < 30000) {
-                        rentBudgetContent.append("$minHouseBudget - ${maxHouseBudget}元/月")
-                        rentLiveData[RENT_MIN_PRICE] = "$minHouseBudget"
-                        rentLiveData[RENT_MAX_PRICE] = "$maxHouseBudget"
-                    } else {
-                        rentBudgetContent.append("${minHouseBudget}元/月 - 不限")
-                        rentLiveData[RENT_MIN_PRICE] = "$minHouseBudget"
-                        rentLiveData[RENT_MAX_PRICE] = "$MAX_PRICE"
-                    }
-                    helper.setText(R.id.tv_budget, rentBudgetContent)
-                    postValue(rentLiveData)
+                    minHouseBudget = snapToStep(leftValue)
+                    maxHouseBudget = snapToStep(rightValue)
+                    helper.setText(R.id.tv_budget, budgetLabel(minHouseBudget, maxHouseBudget))
+                    postValue(rentBounds(minHouseBudget, maxHouseBudget))
                 }
             })
         }
